The main screen's permission check is only covered for a user who refuses everything. A user who refuses one permission and grants the rest is the more ordinary case, and nothing pins down what happens then. Please cover it too, expecting the same dialog and the same way to the app's settings, so that a partial refusal cannot silently pass as full consent.

The present refusal test fills an int array with PERMISSION_DENIED, one entry per element of PERMISSIONS, and hands it straight to the fragment under the RxPermissions tag. It then takes the latest dialog and compares its message. That proves the main screen reacts when every answer is a refusal. It says nothing about mixed answers, where the screen has to decide whether the whole set was granted. A screen that asked "was anything granted?" or looked only at the last answer would still satisfy this test, because a uniform array gives the same verdict whichever way it is reduced.

The array values show the gap. Today the callback receives -1 in every position, so the first, the last and any combination of answers all read as refused. In the new case it receives -1 in position 0 and 0 in every later position. Code that requires all of them sees a refusal and shows the dialog. Code that accepts any grant, or keeps only the final result, sees consent and shows nothing, and the test fails when it reaches for the dialog. That is why I refuse the first entry and not the last: the grants that follow must not be able to hide it.

The steps around the array are identical in both cases: build the screen, find the fragment, call back with request code 42, then examine the dialog. I move them into one private method that takes the results, so each test states only its answers. Copying the body into a second test would work, but the expected message would then live in two places and could drift apart. Folding the mixed case into the existing test is also possible, but the latest dialog might then be left over from the all-refused round, and a missing second dialog could go unnoticed. Separate tests, each building its own screen, avoid that, provided dialog state is reset between tests, as Robolectric does.

I pass the grants only as answers to the pending request and do not grant them to the application beforehand. RxPermissions probably skips permissions that are already held, and then the array would no longer match what was asked. The new test must not grant anything before the screen is built. I also fill the array with PERMISSION_GRANTED explicitly, although a fresh int array already holds that value, because the intent reads better than a reliance on zero.

The existing test keeps its name, its all-refused input and its checks, now reached through the shared method. PERMISSIONS stays as it is, since the settings and skin test jobs use it to grant access for themselves. The comment at the top describes the tests one by one, so it needs a clause for the third. I expect the screen to treat a partial refusal as a refusal already, but that still has to be confirmed by running the new case.

@@ -4,7 +4,8 @@
  * starts AllTestActivity and the mine tab shows the user without starting anything. A custom push
  * message carrying myMsgCount is then given to the push agent's handler and must appear as the
  * message badge. The second test answers the permission request with every permission denied and
- * checks the dialog that leads to the app's settings.
+ * checks the dialog that leads to the app's settings. The third refuses only the first permission,
+ * grants the rest and expects the same dialog.
  */
 package com.veldarel.hjy.tt;
 
@@ -67,15 +68,29 @@
     /** Refused permissions leave the main screen asking to open the app's settings, and "ok" opens them. */
     @Test
     public void refusedPermissionsOfferSettings() throws Exception {
+        int[] refused = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        assertSettingsOffered(refused);
+    }
+
+    /** One refusal among granted permissions is enough to bring up the same dialog. */
+    @Test
+    public void oneRefusedPermissionOffersSettings() throws Exception {
+        int[] answers = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        // The refusal comes first, so the grants that follow must not hide it.
+        answers[0] = PackageManager.PERMISSION_DENIED;
+        assertSettingsOffered(answers);
+    }
+
+    /** Answers the main screen's permission request with results and follows the dialog to the settings. */
+    private void assertSettingsOffered(int[] results) throws Exception {
         SkinRunMainActivity main = Robolectric.buildActivity(SkinRunMainActivity.class).setup().get();
         // The fragment under the RxPermissions tag holds the pending request, and its result
         // callback is called here directly.
         android.app.Fragment ask = main.getFragmentManager().findFragmentByTag("RxPermissions");
-        int[] refused = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Request code 42 is passed as given, and every entry of refused is PERMISSION_DENIED, one
-        // per requested permission.
-        ask.onRequestPermissionsResult(42, PERMISSIONS, refused);
+        // Request code 42 is passed as given, and results holds one answer per requested permission.
+        ask.onRequestPermissionsResult(42, PERMISSIONS, results);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载更新Care，Care需要您的录音等存储权限,前往设置吗?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
